On the car-log screen, holding the back key a little too long does far more than go back one page. Every repeat of the held key counts as a fresh press, so the screen can run through the whole web history and then close, and the user loses their place in the log. It also acts before the key is let go, so a press the system cancels still takes effect.

One press of the back key, however long, should go back exactly one page, or close the screen from the first page. The on-screen back button should behave as it does now.

The fault is in `onKeyDown`. When the key code is `KEYCODE_BACK`, it asks the web view `canGoBack()`, calls `goBack()` if there is history and `finish()` if there is none. Nothing there looks at whether the event is a first press or a repeat. Android delivers a held key as a series of down events with a growing repeat count, and each of them runs the same branch, so the number of steps depends on how long the finger stays down.

Take a history of three pages with the third one showing, and hold the key long enough for the first down event and two repeats. Today the event with repeat count 0 goes to the second page, the one with count 1 goes to the first page, and the one with count 2 finds nothing to go back to and finishes the activity. The exact timing depends on how quickly the web view moves its history, but the direction is clear. With the new code all three down events leave the page alone, and the release takes one step, to the second page.

The second weakness is that the step is taken on the way down. The system can still cancel a press after that point and marks the release as cancelled, but by then the page has changed or the screen is closing. On the first page, a down event followed by a cancelled up event finishes the activity today. With the new code the up event reports `isCanceled()`, no step is taken and the page stays where it is.

The smallest remedy would be to keep the step in `onKeyDown` and ignore any event whose repeat count is above zero. That cures the run through the history, but not the cancelled press. It would also still finish the screen while the key is down, leaving the remaining repeats and the release to whatever comes to the front. Acting on release solves both, and it is how the platform itself treats the back key.

So the down handler only calls `startTracking()` on the first event and returns true for every back event, which keeps the existing promise that the system does not also close the activity. The up handler takes the step when the event is tracking and not cancelled. The tracking check matters for a press that begins on another screen and is released over this one: this window has not seen its start, so it is swallowed without moving the page.

I could instead drop the key handling and override `onBackPressed`, which the platform calls on release. That is shorter, but it only works if `BaseActivity` leaves the back key to the platform, and that would have to be checked. Handling both halves of the press here keeps the behaviour in one place. One consequence is that a back press on the first page no longer reaches `super.onKeyDown` after `finish()`. I expect nothing depends on that, since the screen is already closing, but a quick look at the base class is worthwhile.

The button and the key make the same decision, and `onClick` has its own copy of it. With the key's step moving to another method, this is the moment to put the decision in one private method, `stepBack()`, and have both call it. The button still goes back when there is history and finishes when there is none, and since a click arrives once per tap it needs no guard. Other keys still go to the superclass in both handlers. The class comment should also say that a held key counts once and that the step comes on release, as that is now part of what the screen promises.

Callers are unaffected: the smart-service screen starts this activity with a plain intent, and the existing test checks the signed page it opens with, neither of which touches the back key.

Tests should send events through `dispatchKeyEvent`, because tracking is set up during dispatch and a direct call to `onKeyDown` alone no longer moves anything. The cases to pin are a down, several repeats and an up with history present, giving exactly one step back and a screen that is still open; a plain down and up on the first page, finishing the activity only at the up; a cancelled up, changing nothing; and a lone up with no earlier down, also changing nothing. A click on the button with and without history covers the shared method from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-log web page, loaded from a URL signed by SignModel, in a ProgressWebView under a
  * titled top bar. The back button and the back key first step back through the page's history and
- * finish the activity only when there is none. Unlike the car-lock screen, this screen has no
+ * finish the activity only when there is none. The back key acts when it is released, and one press
+ * is one step however long the key is held. Unlike the car-lock screen, this screen has no
  * JavaScript bridge and no edit action.
  */
 package com.torronix.aomacommunity.ui;
@@ -50,26 +51,43 @@
     @Override
     public void onClick(View view) {
         if (view == btnBack) {
-            // Back walks the web history first, so the activity closes only once the first page is
-            // showing.
-            if (progressWebView.getWebView().canGoBack()) {
-                progressWebView.getWebView().goBack();
-                return;
-            }
-            finish();
+            stepBack();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (progressWebView.getWebView().canGoBack()) {
-                progressWebView.getWebView().goBack();
-                // Returning true consumes the key so the system does not also close the activity.
-                return true;
+            // A held key arrives here again and again, so a press only starts the tracking and the
+            // step itself is taken once, in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            finish();
+            // Returning true consumes the key so the system does not also close the activity.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was cancelled, or that began on another screen, takes no step.
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepBack() {
+        // Back walks the web history first, so the activity closes only once the first page is
+        // showing.
+        if (progressWebView.getWebView().canGoBack()) {
+            progressWebView.getWebView().goBack();
+            return;
+        }
+        finish();
+    }
 }
